On the two password-entry screens, pressing Enter puts the soft keyboard away and takes focus off the password field, but only when it is the main Enter key. The Enter key on a numeric keypad, as found on many attached keyboards, is ignored by the listener, so the field keeps its focusable state and the keyboard is not dismissed by it. Someone typing a numeric password on the keypad naturally finishes with that key. Both Enter keys should behave the same on both screens, and every other key should be treated as it is today.

The listener reacts when two things hold: the event's action is ACTION_DOWN and the key code equals KEYCODE_ENTER. The same test stands in both branches of the switch, once for the inheriting-start screen and once for the restore-start screen. When it passes, the branch hides the soft keyboard with the field's window token and makes the field non-focusable. When it fails, nothing further in the branch runs and the method returns the flag that lets the view handle the event as usual.

The cause of the gap is that Android has two key codes for Enter. The main key arrives as KEYCODE_ENTER, while the one on a numeric keypad arrives as KEYCODE_NUMPAD_ENTER. Comparing with the first alone excludes the second, although to the person typing they mean the same thing. What then happens to a keypad Enter is left to the field's own handling, which probably differs between platform versions. In any case it does not go through the steps this listener exists to perform.

Two concrete presses show it. A key-down with KEYCODE_NUMPAD_ENTER on the screen that uses flag 0 satisfies the action half of the present condition and fails the key half, so the keyboard is not hidden here and the field stays focusable. With the new test the same press is recognised, the keyboard is hidden and the field is made non-focusable. A key-down with KEYCODE_ENTER passes under both the present and the new test, so the main key loses nothing.

I could simply add a second comparison to each of the two conditions. That would be shorter, but it would leave a longer expression written out twice, and the question of what counts as Enter is precisely the part that has to agree between the screens. So I prefer one small private method, isEnterPress, that answers the question for both branches. I leave the steps inside the branches alone: they work on different activity types, and merging them would be a restructuring that this fix does not need.

The action check moves into that method unchanged in meaning. Only ACTION_DOWN counts, so the key-up of either Enter key still passes through, as does any press of a letter, digit or other key. I considered KEYCODE_DPAD_CENTER too, since some code treats it as a confirm key, but on a text field it is commonly used to start typing rather than to finish, so it stays out. The comments need care as well: the one at the first condition and the class description both speak of Enter as if there were a single key, and they should say that the keypad key is included.

One effect is worth checking. After a keypad Enter the field is no longer focusable, just as after the main Enter today. The screens probably already make it focusable again when the user returns to it, because they need that for the main key, and nothing about the keypad key calls for a different path. The constant itself arrived in API level 11. It is a compile-time constant, so an older device would simply never send that code, and the project's compile level is very probably well above that.

A test should send key-downs with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER through the listener for both screens, and expect each to be consumed and the password field to end up non-focusable. One screen builds the listener with 0 and the other with 1, so both flags deserve the same cases. The test should also pin what must not change: a key-up of either Enter key returns false, and so does a key-down of an ordinary key such as KEYCODE_NUMPAD_5, with the field left focusable. That last case matters because keypad digits are exactly what someone types just before the key this change is about.

@@ -1,8 +1,9 @@
 /*
- * Hides the soft keyboard and takes focus off a password field when Enter is pressed, on one of
- * two password-entry screens chosen by the action flag. The activity passed in must match the
- * flag: flag 0 casts it to the inheriting-start screen and any other flag casts it to the
- * restore-start screen. A mismatch throws ClassCastException on the first key event.
+ * Hides the soft keyboard and takes focus off a password field when Enter is pressed, whether it
+ * is the main Enter key or the one on a numeric keypad. It serves one of two password-entry
+ * screens chosen by the action flag. The activity passed in must match the flag: flag 0 casts it
+ * to the inheriting-start screen and any other flag casts it to the restore-start screen. A
+ * mismatch throws ClassCastException on the first key event.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -34,8 +35,9 @@
         switch (action) {
             case 0:
                 inheritingActivity = (FavoriteInheritingStartSettingsActivity) this.activity;
-                // Only the key-down is consumed; the key-up and all other keys pass through.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down of an Enter key is consumed; its key-up and all other keys
+                // pass through.
+                if (isEnterPress(keyCode, event)) {
                     // The keyboard is hidden with the field's own window token. The field is then
                     // made non-focusable, so the requestFocus that follows cannot give focus back
                     // to it and bring the keyboard up again.
@@ -48,7 +50,7 @@
                 break;
             default:
                 activity = (FavoriteRestoreStartSettingsActivity) this.activity;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (isEnterPress(keyCode, event)) {
                     activity.inputMethodManager.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
                     activity.passwordInput.setFocusable(false);
                     activity.passwordInput.setFocusableInTouchMode(false);
@@ -62,4 +64,21 @@
         return flag;
     }
 
+    // Tells whether the event is the key-down of an Enter key. Both screens ask here, so that they
+    // always agree on which keys finish the password entry.
+    private static boolean isEnterPress(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            // The Enter key on a numeric keypad has a key code of its own.
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
